On the identity screen, a single tap on an identity card saves that identity, opens the main screen and closes this one. A mis-tap therefore stores the wrong identity, and the back button does not lead back here to correct it. Users should be asked to confirm the identity they tapped, and should be able to decline and choose again with nothing saved. "Take a look" makes no claim about who the user is, so it should keep going straight to the main screen.

Today onClick does two things in one go. Its when block writes identityType through Prefs.save, and then startActivity and finish run unconditionally. The cards for enterprise personnel, professional staff and teacher and other are large tap targets that act immediately, so a slip of the finger is treated as a decision. Because the activity finishes itself, pressing back in MainActivity does not return here. Whether the identity can be changed elsewhere in the app still has to be checked, but this screen should not depend on that.

The fix is to separate the question from the action. A tap on one of the three identity cards should open a dialog that names the identity, and only its positive button should save the value and move on. I put the save, the startActivity call and the finish call together in enterMain, so that the value is never written without the screen moving on. confirmIdentity only asks, and it passes the chosen number to enterMain. The existing numbers 0, 1 and 2 and the "identityType" key must stay as they are, since other code probably reads them.

Another option would be to leave the activity unfinished, so that back returns to the choice. That would still save the wrong value first, and it would put this screen behind MainActivity for every user, including those who tapped correctly. Highlighting a card and adding a separate confirm button would also work, but it needs a layout change. The platform AlertDialog needs nothing beyond this class. tvTakeALook shares a branch with svTeacherAndOther at the moment, so the two have to be split: the card asks first, while "take a look" calls enterMain(2) directly and behaves as before.

As an example, take a user who means to tap svEnterprisePersonnel but hits svProfessionalStaff. Under the present lines, identityType becomes 1, MainActivity opens and this screen is gone. Under the new lines, the same tap opens a dialog naming 专业人士, and Prefs is untouched. Choosing 重新选择 closes the dialog and leaves the user on this screen, and a tap on svEnterprisePersonnel followed by 确认 then saves 0 and opens MainActivity. A tap on tvTakeALook saves 2 and opens MainActivity at once, both today and afterwards.

Two quick taps need care, because the second one may reach the activity before the dialog's window receives touches. Without a guard, that could stack two dialogs, or let "take a look" jump ahead of an open question. onClick therefore returns early while confirmDialog is showing. Pressing back or tapping outside the dialog cancels it, which has the same effect as declining: nothing is saved.

The activity can also be destroyed while the dialog is open, for example when a rotation recreates it. A dialog that is still showing at that point leaks its window, so onDestroy dismisses it. I do not reopen the question after recreation. Nothing has been saved by then, so the user simply taps a card again, and that does not justify carrying extra state. One side effect concerns view ids that match no branch: they open MainActivity today and will do nothing afterwards. The header says the activity listens to four views, and all four have a branch, so no user should notice. The comment describing that fall-through has to go, and the header comment must mention the confirmation.

A UI test should check that tapping each card leaves identityType unchanged and keeps the activity open until 确认 is pressed, and that the saved values are then 0, 1 and 2 respectively. It should also check that declining or cancelling saves nothing and allows another choice, and that tvTakeALook saves 2 and opens MainActivity without a dialog. Recreating the activity with the dialog open should leave the screen usable and identityType unchanged.

@@ -1,11 +1,13 @@
 /*
- * Shows a three-slide guide banner and four identity choices. Tapping any choice saves an
- * identityType in Prefs, opens MainActivity and closes this screen. onCreate builds the banner and
+ * Shows a three-slide guide banner and four identity choices. An identity has to be confirmed in a
+ * dialog, "take a look" does not; after that identityType is saved in Prefs, MainActivity opens
+ * and this screen closes. onCreate builds the banner and
  * makes the activity the click listener for all four views. onClick turns the tapped view id into
  * 0, 1 or 2.
  */
 package com.obrazo.capitalmanagement.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,6 +22,9 @@
 import com.youth.banner.indicator.RectangleIndicator
 
 class ChooseIdentityActivity : BaseActivity(R.layout.activity_choose_identity), View.OnClickListener {
+
+    // The last confirmation dialog opened, null until an identity is tapped.
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,16 +48,38 @@
         findViewById<ShadowView>(R.id.svTeacherAndOther).setOnClickListener(this)
     }
 
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onClick(view: View) {
+        // A second quick tap can arrive before the dialog receives the touches.
+        if (confirmDialog?.isShowing == true) return
         // identityType: 0 enterprise personnel, 1 professional staff, 2 teacher and other
         when (view.id) {
-            R.id.svEnterprisePersonnel -> Prefs.save("identityType", 0)
-            R.id.svProfessionalStaff -> Prefs.save("identityType", 1)
-            // "Take a look" saves the same value, 2, as the teacher-and-other choice.
-            R.id.svTeacherAndOther, R.id.tvTakeALook -> Prefs.save("identityType", 2)
+            R.id.svEnterprisePersonnel -> confirmIdentity(0, "企业人员")
+            R.id.svProfessionalStaff -> confirmIdentity(1, "专业人士")
+            R.id.svTeacherAndOther -> confirmIdentity(2, "教师及其他")
+            // "Take a look" saves the same value, 2, as the teacher-and-other choice, but does not
+            // ask first.
+            R.id.tvTakeALook -> enterMain(2)
         }
-        // This runs for every click that reaches here; an id not matched above leaves identityType
-        // unchanged.
+    }
+
+    // Nothing is saved unless the user confirms; declining leaves this screen open.
+    private fun confirmIdentity(identityType: Int, identityName: String) {
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认身份")
+                .setMessage("您选择的身份是：$identityName")
+                .setPositiveButton("确认") { _, _ -> enterMain(identityType) }
+                .setNegativeButton("重新选择", null)
+                .show()
+    }
+
+    private fun enterMain(identityType: Int) {
+        Prefs.save("identityType", identityType)
         startActivity(Intent(this@ChooseIdentityActivity, MainActivity::class.java))
         // Finishing means the back button in MainActivity does not return to this screen.
         finish()
